Deserializing a route point asks the decoder whether it wants sequential mode and then ignores the answer. Every decoder, including one that declares it reads elements strictly in order, is driven through the index-reporting loop. A sequential decoder is entitled to assume that loop is never used, so route points read through such a format may fail or come back wrong. That also affects point lists inside sections.

Decoders that ask for sequential mode should get all eight point fields read once, in their fixed order. Keyed formats such as JSON should behave exactly as they do today.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, so its result is discarded. Then it always enters the `while (decoding)` loop. That loop asks `decodeElementIndex` for the next index, decodes the matching slot, sets that index's bit in `seenMask`, and stops on -1. Under the kotlinx contract, a decoder that returns true from `decodeSequentially` promises to deliver the elements in descriptor order and is not required to answer `decodeElementIndex` at all. Calling the method anyway is exactly the case the contract rules out. What happens then depends on the decoder: it may throw, return indexes that do not match, or never return -1.

The loop itself is correct for keyed formats, and I want to leave it alone. The cleanest fit with the existing locals is to do the sequential work before the loop and reuse the `decoding` flag. I move the `decodeSequentially()` call down to just after the eight `Object` slots are declared and make it the condition of an `if`. Inside that branch I decode indexes 0 through 7 in order with the same serializers the loop uses. That means `LongSerializer`, `StringSerializer`, `Description.Companion.serializer()`, the `ArrayListSerializer` of strings and `IntSerializer`, each passed to `decodeNullableSerializableElement` with a null previous value. The branch then sets `seenMask` to 255 and clears `decoding`, so the `while` loop never runs and control falls through to `endStructure` and the mask-taking constructor as before.

I considered wrapping the whole loop in an `else` instead. That would re-indent every case line for no gain, and the flag already exists for exactly this purpose. The call still happens after `beginStructure` and before any `decodeElementIndex`, which is the order the contract expects.

Using 255 rather than building the mask bit by bit fits what the mask means here. The comment on it says bit n is set once index n has been decoded, even when the decoded value is null. In sequential mode every index is decoded, so every bit is set. The constructor then keeps all eight passed values, and a null value stays null. Setting fewer bits would drop any non-null value whose bit is clear, since a clear bit yields null. The dead `(seenMask & 0) != 0` check is still never triggered.

Take a keyed JSON input with `id` 5 and `image` ["a"]. `decodeSequentially` returns false there, so the `if` is skipped. The loop sees indexes 0 and 6, `seenMask` becomes 1 | 64 = 65, and the result has `pointId` 5 and `images` ["a"] with the other six fields null, the same as today. Now take a sequential decoder that supplies, in order, 5, null, "1,2", 3, "N", null, ["a"], 30. Today the loop still calls `decodeElementIndex` on it, and the outcome is whatever that decoder does with an unexpected call. With the branch, those eight values land in their slots, `seenMask` is 255, and the result has `pointId` 5, `coordinates` "1,2", `position` 3, `direction` "N", `images` ["a"], `duration` 30, and null name and description.

Serialization does not change; `serialize` already writes indexes in order and needs nothing here. The list of points inside a section probably reaches this code through `PointResponse.$serializer.INSTANCE` in an `ArrayListSerializer`, so it gains the same support with no change on that side. The element names, including "image" for `images`, and the indexes stay as they are, so nothing stored or sent changes shape.

Several comments need updating. The class header describes only any-order decoding and gains a sentence about sequential mode. The example comment at the top of `deserialize` gets a note that keyed order applies unless the decoder asks for sequential mode. The comment about -1 ending the loop should say the loop is reached only for index-reporting decoders. The comment on the mask constructor should mention that a sequential decode passes 255.

A test should use a small custom decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that all eight fields come back as supplied, including a null in the middle. A JSON round trip with a few missing keys should pin down that the keyed path, the "image" key and the null defaults are unchanged.

@@ -3,9 +3,10 @@
  * nullable and optional. The nested $serializer gives the eight fields fixed element indexes 0 to
  * 7 under their serial names. It decodes the fields in any order into local slots, records in a
  * bit mask which ones appeared, and passes that mask to the mask-taking constructor, which keeps
- * only the marked values. Encoding walks the same indexes in order. Callers get the shared
- * serializer through Companion.serializer(), and equals, hashCode and toString all cover the eight
- * fields.
+ * only the marked values. A decoder that asks for sequential mode instead gets all eight indexes
+ * read once each in order, with every mask bit set. Encoding walks the same indexes in order.
+ * Callers get the shared serializer through Companion.serializer(), and equals, hashCode and
+ * toString all cover the eight fields.
  */
 package com.zenrezo.core.data.rest.responses.route;
 
@@ -202,12 +203,12 @@
 
         @Override
         public PointResponse deserialize(Decoder decoder) {
-            // Keys are taken in whatever order the decoder reports them. Example: input with id 5
-            // and image ["a"] yields indexes 0 and 6, seenMask becomes 1 | 64 = 65, and the result
-            // keeps pointId 5 and images ["a"] while the other six fields stay null.
+            // Keys are taken in whatever order the decoder reports them, unless the decoder asks
+            // for sequential mode. Example: input with id 5 and image ["a"] yields indexes 0 and
+            // 6, seenMask becomes 1 | 64 = 65, and the result keeps pointId 5 and images ["a"]
+            // while the other six fields stay null.
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             boolean decoding = true;
             // Bit n is set once element index n has been decoded, even when the decoded value is
             // null.
@@ -220,9 +221,24 @@
             Object description = null;
             Object images = null;
             Object duration = null;
+            // A decoder that answers true to decodeSequentially does not report element indexes,
+            // so decodeElementIndex must not be called on it. The eight elements are then read
+            // once each in index order, every bit of seenMask is set, and the loop is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                pointId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+                pointName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                coordinates = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                position = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+                direction = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, Description.Companion.serializer(), null);
+                images = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+                duration = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+                seenMask = 255;
+                decoding = false;
+            }
             while (decoding) {
-                // The decoder returns -1 when the structure has no more elements, which ends the
-                // loop.
+                // Reached only for decoders that report indexes. The decoder returns -1 when the
+                // structure has no more elements, which ends the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -314,6 +330,7 @@
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // A sequential decode passes 255, so all eight passed values are kept.
     public PointResponse(int seenMask, Long pointId, String pointName, String coordinates, Long position, String direction, Description description, List images, Integer duration) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
